Looking up order history by ticket numbers sends every requested ticket to the local database in a single query, however many there are. SQLite caps the values one statement may bind, so a long enough ticket list can fail outright instead of returning orders. The lookup should work for ticket lists of any length and return each matching order once, even when a ticket is repeated. Orders for a long list may come back grouped in the order the tickets were given. A cancelled long lookup should stop early, and a failure must never yield a partial list. Short lists must behave exactly as today.

The ticket overload of getOrderHistory passes its whole tickets list to orderHistoryDao.list in one call and maps the returned entities with mapEntitiesToOrders. Nothing in the method looks at the size of the list, so the size of the query is decided entirely by the caller.

That matters because of how such a query is normally built. The DAO is probably a Room interface whose query uses an IN clause, and in that case every ticket becomes a bound value of its own, next to the account number. SQLite limits the bound values per statement, and the default limit was 999 before version 3.32, which older Android releases still ship. A list above that limit makes the statement fail, and the caller gets an exception instead of orders. The exact form of the DAO query still has to be checked, but keeping each query below the older limit is safe either way.

I therefore want the repository to split a long lookup into batches. Raising the limit is not an option for an app that uses the platform's SQLite, and asking callers to split would spread a storage detail across the program. The repository already sits between the Order model and the DAO, so it is the natural owner of this rule. I choose 900 tickets per query instead of 999, because the account number also takes a bound value and the query may bind others. The margin costs at most an occasional extra query.

The common case should not change at all. When tickets.size is at most 900, the list goes to orderHistoryDao.list as it stands, including an empty list and a list with repeated tickets. With 3 tickets, the present code runs one query with 3 tickets, and so does the new code. With 2000 distinct tickets, the present code runs one query with 2000 tickets, whereas the new code runs three, with 900, 900 and 200 tickets. With 901 distinct tickets there are two queries, with 900 tickets and 1 ticket.

Repeated tickets need care as soon as there is more than one query. An IN clause returns a row once even if its value is repeated, but two separate queries would each return that row. Take 950 tickets in which ticket 42 is both first and last, with no other repeats. Plain chunks of 900 and 50 would both contain 42, and its order would appear twice in the result. Calling distinct before chunked leaves 949 tickets in batches of 900 and 49, so 42 is queried once. It also means that 1000 entries with only 500 distinct values need a single query.

The order of the result is the one visible difference for long lists. Within a batch the entities keep whatever order the DAO gives them, and the batches follow the first appearance of each ticket in the input. If the DAO query sorts, that sorting no longer spans the whole result once there are several batches. I do not want to re-sort here, since that would copy a sort rule that belongs to the query into the repository. A caller that needs a global order for a long list should sort the result itself, and the method's KDoc has to say how the result is ordered.

Cancellation and failure also deserve a decision. The DAO call may be a blocking one, in which case a loop over batches would keep running after the caller has gone. Calling ensureActive on the coroutine context before each batch stops the work at the next boundary with the usual CancellationException. An exception from any batch leaves the method before anything is returned, so the caller never receives a partial list that looks complete.

The batches do not share a transaction, so a save that happens between two of them could be seen by the later batch only. Each ticket is still read just once, so this cannot duplicate an order, and I accept it for a one-shot read. I leave the insertAll call in saveOrderHistory alone. An insert normally binds values per row, so the ticket count problem probably does not arise there, and splitting it could leave a history half saved.

Tests with a fake DAO should pin down the boundary. A list of 900 tickets reaches the DAO in one call as the same list, and 901 distinct tickets produce calls of 900 and 1. A ticket repeated across the boundary yields its order once, and an empty list still makes one DAO call. A DAO that throws on the second batch must make the whole lookup throw, and cancelling during the first batch must prevent the second call.

@@ -2,7 +2,8 @@
  * Serves orders from two sources: open orders come from the network API as an Rx result awaited
  * inside a coroutine, while order history is written to and read from the local OrderHistoryDao.
  * Saving turns each Order into an entity tagged with the account number, and both history reads
- * turn entities back into orders through PersistentDataMapper.
+ * turn entities back into orders through PersistentDataMapper. A lookup by more tickets than one
+ * query may carry is spread over several DAO queries.
  */
 package com.miralio.pa.data.repository
 
@@ -14,9 +15,17 @@
 import com.miralio.storage.entity.OrderEntity
 import com.miralio.storage.mapper.PersistentDataMapper
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+
+/**
+ * Older SQLite versions accept at most 999 bound values per statement. The margin leaves room for
+ * the account number and any other value the query binds.
+ */
+private const val MAX_TICKETS_PER_QUERY = 900
 
 class DataTradeRepository @Inject constructor(
     val ordersApi: TradeOrdersApi,
@@ -61,6 +70,13 @@
             .also { orderHistoryDao.insertAll(it) }
     }
 
+    /**
+     * Repeated tickets are dropped first, because a ticket that landed in two batches would return
+     * its order twice.
+     */
+    private fun splitTickets(tickets: List<Long>): List<List<Long>> =
+        tickets.distinct().chunked(MAX_TICKETS_PER_QUERY)
+
     // Orders whose comment is "D-NULL" are stored with state 25
     private fun Order.normalizeOrder(): Order =
         if (this.comment == "D-NULL")
@@ -75,10 +91,32 @@
 
     /**
      * One-shot lookup by ticket numbers that returns a single mapped list instead of a stream.
+     * Tickets that fit into one query go to the DAO unchanged. A longer list is read in batches:
+     * orders within a batch keep the DAO's order, and the batches follow the order of [tickets].
      */
     override suspend fun getOrderHistory(accountNumber: String, tickets: List<Long>): List<Order> {
-        return orderHistoryDao
-            .list(accountNumber, tickets)
-            .let(::mapEntitiesToOrders)
+        val entities = if (tickets.size <= MAX_TICKETS_PER_QUERY) {
+            orderHistoryDao.list(accountNumber, tickets)
+        } else {
+            listInBatches(accountNumber, splitTickets(tickets))
+        }
+        return mapEntitiesToOrders(entities)
+    }
+
+    /**
+     * Runs one DAO query per batch and joins the results. An error in any batch is thrown to the
+     * caller, so a partial list is never returned.
+     */
+    private suspend fun listInBatches(
+        accountNumber: String,
+        batches: List<List<Long>>,
+    ): List<OrderEntity> {
+        val entities = mutableListOf<OrderEntity>()
+        for (batch in batches) {
+            // Stops between queries once the caller is cancelled
+            coroutineContext.ensureActive()
+            entities += orderHistoryDao.list(accountNumber, batch)
+        }
+        return entities
     }
 }
